The search screen test only checks one path: the "festival" results and a tap on the first row. Nothing checks that the second result opens its own post rather than the first, or that each tap starts exactly one screen. The blank-query check suggests queries are trimmed, but nothing shows that a word with spaces around it still finds the same posts. The typing, waiting and row-tapping code also lives inline in the single test, so any new case would copy it. The wanted outcome is broader coverage of what a search result does, on shared steps.

The test class has one case, searchListsExactlyThePostsHoldingTheWordAndOpensOne. It opens the search screen through openSearch, submits a blank query, then submits "festival". It waits with AppHost.idleUntil until the adapter has at least one item, maps the adapter's items to News ids and expects exactly "104" then "124". It then clicks the container of the NewsViewHolder at position 0 and pops the started intent from the activity's shadow. It checks that the intent targets NewsDetailActivity and carries post "104" in its "data" extra.

That proves the first row is wired to the first post and nothing more. If row binding reused the first post for every holder, or the click listener captured a stale position, the second row would still open "104" and the current case would pass. The search result list is the whole point of the screen, so every row opening the post it shows is the property I care about. A list with two known results is the cheapest place to pin it.

The second gap is the query itself. The blank-query half submits "   " and expects zero items and no loading state, which probably means the screen trims the text before deciding whether to ask the server. If that is true, "  festival  " should behave exactly like "festival". If the screen only trims for the emptiness check and then sends the raw padded text, the server may match differently or not at all. A case that submits the padded word and expects the same two ids, in the same order, settles that.

Both new cases need the same three steps the existing case already spells out inline: submit a query and wait for results, read the ids in adapter order, and click a row and pop its intent. Copying those lines into two more tests would leave three copies of the cast chain through NewsViewHolder and binding.container. I want two small helpers instead. searchFor takes the activity and the query, calls setQuery with submit true, waits up to 20000 ms for getItemCount to exceed zero, and returns the id list. openRow takes the activity and a position, looks up the holder, clicks its container and returns the intent from getNextStartedActivity. The existing case then uses these helpers for its "festival" half and its first-row tap. Its blank-query half stays as it is, because that half waits with an always-true condition rather than for results.

One thing the inline code never guards is the holder lookup. findViewHolderForAdapterPosition returns null for a row that is not bound, and the cast then fails with a bare ClassCastException or NullPointerException. In openRow I assert first that the holder is a NewsViewHolder, with a message naming the position. That only tightens the failure message; the first-row check still asserts the same class name and id as before.

I considered making openRow return the opened News instead of the Intent, since every caller reads the "data" extra. The existing case also checks the component class name, though, and the new loop needs both checks too. Returning the Intent keeps both assertions at the call site, where they are read, and it keeps the helper faithful to what the shadow records.

The every-row case searches "festival", asserts the ids are exactly "104" and "124", then loops over the positions. For each one it opens the row and compares the target class with NewsDetailActivity and the extra's id with ids.get(i). Position 0 must give "104" and position 1 must give "124". Under a broken binding that repeats the first post, today's test passes while the loop fails at position 1 with expected "124" but was "104". After the loop I assert that getNextStartedActivity returns null. Each tap must record exactly one start, and a click that started two screens, or a stray start from loading, would leave an intent behind. Robolectric's shadow returns null when the recorded queue is empty, so this needs no extra setup.

The order of pops matters. getNextStartedActivity removes the most recently recorded intent, so calling openRow in sequence pairs each click with the intent it caused, as long as nothing else starts an activity in between. The final null check also covers that assumption.

The padded-query case opens search, calls searchFor with "  festival  " and expects List.of("104", "124"). Under the current screen this probably passes. If the trimming only guards the empty check, the server receives the padded string and the list differs or stays empty. If the list stays empty, the wait runs to its 20000 ms limit and the list comparison fails, which is the signal I want. I do not add a loading-state check here. The only such assertion in the file belongs to the blank query, and I do not know what infoView shows once results arrive.

The wait in searchFor ends as soon as one item is present. If the adapter were filled in pieces, a caller could read a partial list. Every caller compares against the full exact list rather than a count, so a partial fill would show up as a failure rather than a silent pass. I say this in the helper's comment so a later caller does not assert only a size. The existing comment about waiting 20000 ms and checking order still holds, since the same call now sits inside the helper.

The remaining changes are imports and comments. assertNull comes in for the empty-queue check. RecyclerView is already imported for tile, so openRow can hold the holder as RecyclerView.ViewHolder. The file header describes one test that types queries and taps a row. I extend it to say the cases share the search and row helpers and that every row and a padded query are covered. The comment that explained getNextStartedActivity inline moves to openRow. Where the existing case calls openRow, the comment now says that openRow pops the intent, so no comment describes code that has moved. openSearch and tile stay unchanged, and so do their signatures, so nothing that opens the screen through openSearch needs to change.

@@ -1,7 +1,10 @@
 /*
  * Drives the search screen end to end: openSearch walks from the main screen through the News tab
- * and a pages screen to SearchActivity, and the test then types queries, checks the adapter's
- * items and checks the activity a row tap starts. tile searches the view tree depth-first for a
+ * and a pages screen to SearchActivity, and the tests then type queries, check the adapter's
+ * items and check the activity a row tap starts. searchFor and openRow hold those two steps so
+ * every case submits and taps the same way; the cases cover a blank query, every result row
+ * opening its own post, and a word padded with spaces finding what the bare word finds. tile
+ * searches the view tree depth-first for a
  * HomeAdapter list whose row with a given menu id is bound to a FooterViewHolder, so the walk can
  * click that tile. Each step depends on the one before, because every screen is started from the
  * intent the previous activity's shadow recorded.
@@ -9,6 +12,7 @@
 package kh.gov.information.app.ui.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,61 @@
         // an empty query neither asks the server nor shows the loading state
         assertTrue(search.getBinding().infoView.container.getVisibility() != View.VISIBLE);
 
-        search.getBinding().searchView.setQuery("festival", true);
         // Waits up to 20000 ms for results. The exact id list then checks both which posts hold
         // "festival" and their order, here 104 before 124.
-        AppHost.idleUntil(() -> search.adapter.getItemCount() > 0, 20000);
-        List<String> ids = search.adapter.items.stream().map(o -> ((News) o).getId()).collect(Collectors.toList());
+        List<String> ids = searchFor(search, "festival");
         assertEquals(List.of("104", "124"), ids);
         assertTrue(AppHost.dump(search).contains("Silk weaving festival"));
 
-        ((View) ((NewsViewHolder) search.getBinding().recyclerView.findViewHolderForAdapterPosition(0)).binding.container).performClick();
-        // getNextStartedActivity pops the intent that the click on the first row recorded. Its
-        // "data" extra must carry the tapped post.
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        // openRow pops the intent that the click on the first row recorded. Its "data" extra must
+        // carry the tapped post.
+        Intent opened = openRow(search, 0);
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("104", ((News) opened.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void everyResultRowOpensThePostItShows() {
+        SearchActivity search = openSearch();
+        List<String> ids = searchFor(search, "festival");
+        assertEquals(List.of("104", "124"), ids);
+
+        // Each row must open its own post, not the first one; a binding that reused the first
+        // post for every holder would fail at position 1.
+        for (int i = 0; i < ids.size(); i++) {
+            Intent opened = openRow(search, i);
+            assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids.get(i), ((News) opened.getSerializableExtra("data")).getId());
+        }
+        // every tap recorded exactly one start, so nothing is left once all rows were opened
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void surroundingSpacesDoNotChangeWhatAWordFinds() {
+        SearchActivity search = openSearch();
+        // A blank query counts as empty, so spaces around a word must not reach the search either:
+        // the padded word lists the same posts, in the same order, as the bare word.
+        assertEquals(List.of("104", "124"), searchFor(search, "  festival  "));
+    }
+
+    /**
+     * Submits the query, waits up to 20000 ms for the first result and returns the listed post ids
+     * in adapter order. The wait ends as soon as one item is in, so callers compare the whole
+     * list rather than only its size.
+     */
+    static List<String> searchFor(SearchActivity search, String query) {
+        search.getBinding().searchView.setQuery(query, true);
+        AppHost.idleUntil(() -> search.adapter.getItemCount() > 0, 20000);
+        return search.adapter.items.stream().map(o -> ((News) o).getId()).collect(Collectors.toList());
+    }
+
+    /** Clicks the bound row at the position and pops the intent that the click recorded. */
+    private static Intent openRow(SearchActivity search, int position) {
+        RecyclerView.ViewHolder holder = search.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound to a NewsViewHolder", holder instanceof NewsViewHolder);
+        ((View) ((NewsViewHolder) holder).binding.container).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /** Main → News tab → the "News" tile → its pages → the title bar's search icon. */
